XmlRetConsReciMDFeV100 can only read a receipt query reply when retConsReciMDFe is the root of the text. The service delivers it inside an envelope, so text passed on as received yields a wrapper with no usable reply, and every caller has to unwrap it first.

Please let the wrapper accept the reply in an envelope too, nested as XML or carried as escaped text. A broken escaped reply should fail with the usual XmlWrapperException. getXmlText should still give only the reply. Bare replies, and text holding no reply at all, must behave as they do now.

The constructor parses the whole text with the document type forced to RetConsReciMDFeDocument.type and then asks the document for its retConsReciMDFe element. That works when this element is the root. Nothing looks deeper, so the result depends entirely on how much the caller strips away before handing the text over.

Forcing the type matters for how the failure looks. As far as I know, XmlBeans skips its check of the root element when the document type comes in through the options, so an envelope parses without complaint and the getter probably returns null. The constructor then stores that null in the final field retConsReci and finishes normally. The caller gets an object that looks fine but has nothing behind it.

A concrete input is an Envelope with a Body, a result element, and inside that a retConsReciMDFe with versao 1.00 and cStat 104. Under the present lines the root is Envelope, the lookup finds no retConsReciMDFe at the top, and the held element is probably null. With the new lines the same lookup comes back empty, the nested element is found, and the wrapper holds the element that carries 104.

The second input is the same envelope where the result element contains the reply as character data, so its text begins with an escaped less-than sign or sits in a CDATA section. After parsing, that is just one text token to XmlBeans. Today it ends the same way as the first input. With the new lines the trimmed text starts with an angle bracket and mentions retConsReciMDFe, so it is parsed as a document of its own and its root is the reply.

I put this in the constructor because it already receives raw text and already owns the parsing. The version 1.00 factory calls new XmlRetConsReciMDFeV100(xml) with a single string, so keeping that signature means existing calls compile unchanged and gain the ability at once. A separate entry point would leave each caller to decide which form it has, which is the burden I want to remove.

Cutting the reply out with string searches would be shorter, but prefixes, attributes and comments make that fragile. XmlBeans already has the envelope parsed, so a cursor over the same document can compare qualified names. I take the name from RetConsReciMDFeDocument.type through getDocumentElementName instead of typing the namespace by hand, which keeps the search in step with the schema type used for parsing.

The element found under the envelope most likely does not carry the TRetConsReciMDFe type, because its ancestors are foreign to the schema. Casting it would be a gamble. I serialize it with the cursor's xmlText and run that text through the same parse, so the held bean comes about in the same way as for a bare reply. The price is one additional parse, paid only for wrapped input.

The bare case stays on its current path. The first parse uses the same options, the first lookup is the same getter, and when it returns an element that element is used straight away. The cursor is created only after the lookup yields null, so a caller who already unwraps the text sees no difference in the bean or in the exceptions from malformed input.

Text holding no reply at all, such as a fault envelope, needs care. The search ends with null and the field holds null, just as a failed lookup leaves it now. Refusing such text in the constructor may well be a better contract, but it moves the point of failure for callers that may depend on it, so it deserves its own decision. A fault message that merely mentions retConsReciMDFe is not mistaken for a reply, because it does not start with an angle bracket.

Escaped text that does look like a reply but is not well formed is different. Parsing it raises XmlException inside the constructor's try block, and the existing catch turns that into XmlWrapperException. That is a visible change from a silently empty wrapper, and I think it is right: the text claims to be a reply and is broken, which is how a broken bare reply is already treated.

Reading escaped text calls the same reading method again, so an envelope that is itself carried as text also works. This cannot loop. Text taken from a token is always shorter than the document around it, and a nested element that has been extracted becomes a root, so the first lookup succeeds on the next round. If several replies appear, the first in document order wins, which suits a response to a single query.

getXmlText needs no new logic. It places only the held element into a fresh RetConsReciMDFeDocument, so the envelope does not come back in the output. One subtlety is that serializing from inside an envelope probably carries along namespace declarations in scope there, so an unused prefix may appear on the reply element. That does not alter the names or values, but it does mean the output should not be compared byte for byte with a bare reply.

The cursor holds a position in the document and should be released even when the search returns early, so I dispose of it in a finally block. The comments need attention as well: the header and the class Javadoc should say which forms are accepted, and the constructor's remark about the root element no longer tells the whole story. A short remark in getXmlText makes clear that the envelope is dropped on purpose.

Tests should pin down four forms built from one reply: bare, nested in an envelope, nested under a different prefix, and escaped with an XML declaration and surrounding whitespace. Each should give status 104 and the same version, and getXmlText should contain retConsReciMDFe but no Envelope element. Two further cases matter: a truncated escaped reply must raise XmlWrapperException, and a fault envelope without a reply must still construct without an exception.

@@ -1,5 +1,7 @@
 /*
- * Wraps the MDF-e receipt query reply (retConsReciMDFe) parsed from XML text. It exposes the
+ * Wraps the MDF-e receipt query reply (retConsReciMDFe) parsed from XML text. The reply may be the
+ * root of that text or sit inside a web service envelope, as nested XML or as escaped text; only
+ * the reply itself is kept. It exposes the
  * status, reason, environment, state code, receipt number and nested protocol. The cStat and
  * xMotivo setters change the parsed bean in place, so a later getXmlText reflects them. getXmlText
  * places the held element into a new document and serializes it through XmlBeanUtil.
@@ -20,14 +22,24 @@
 import br.inf.portalfiscal.mdfe.TRetConsReciMDFe;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import javax.xml.namespace.QName;
+
 /**
  * Wrapper de retorno da consulta de recibo de MDFe.
+ * <p>
+ * Aceita o retorno puro ou ainda dentro do envelope do web service.
  */
 class XmlRetConsReciMDFeV100 implements IXmlRetConsReciMDFe {
     
+    /**
+     * Qualified name of the reply element, as declared by the schema type used for parsing.
+     */
+    private static final QName REPLY_NAME = RetConsReciMDFeDocument.type.getDocumentElementName();
+    
     private final TRetConsReciMDFe retConsReci;
     /**
      * Holds the protocol wrapper most recently made by getXmlProtDFe. When the reply has no
@@ -35,13 +47,16 @@
      */
     private IXmlProtMDFe prot;
     
+    /**
+     * Reads the reply from the text received from the service.
+     *
+     * @param xml the retConsReciMDFe document, or an envelope that carries it
+     */
     public XmlRetConsReciMDFeV100(String xml) {
         try {
-            // Parses the text as a retConsReciMDFe document and keeps only its root element. Parse
-            // failures are rethrown as XmlWrapperException.
-            this.retConsReci = RetConsReciMDFeDocument.Factory.parse(xml, new XmlOptions()
-                    .setDocumentType(RetConsReciMDFeDocument.type))
-                    .getRetConsReciMDFe();
+            // Keeps only the retConsReciMDFe element, without any envelope around it. Parse
+            // failures, also those of an escaped reply, are rethrown as XmlWrapperException.
+            this.retConsReci = readReply(xml);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -94,6 +109,8 @@
     public String getXmlText(boolean xmlDecl) {
         RetConsReciMDFeDocument doc = RetConsReciMDFeDocument.Factory.newInstance(new XmlOptions()
                 .setDocumentType(RetConsReciMDFeDocument.type));
+        // Only the reply goes into the new document, so an envelope around the received text is
+        // not written back.
         doc.setRetConsReciMDFe(retConsReci);
         return XmlBeanUtil.xmlText(doc, xmlDecl);
     }
@@ -136,4 +153,53 @@
         return VERSAO_ME.from(this.getVersao(), MODELO_ME.MDFE);
     }
     
+    /**
+     * Returns the reply held by the text: its root element, or else the first reply found inside
+     * it. Gives null when the text is well formed but holds no reply.
+     */
+    private static TRetConsReciMDFe readReply(String xml) throws XmlException {
+        RetConsReciMDFeDocument doc = RetConsReciMDFeDocument.Factory.parse(xml, new XmlOptions()
+                .setDocumentType(RetConsReciMDFeDocument.type));
+        TRetConsReciMDFe reply = doc.getRetConsReciMDFe();
+        if (reply != null) {
+            return reply;
+        }
+        // The nested reply is parsed again on its own, so that it gets the schema type.
+        String nested = findNestedReply(doc);
+        return nested != null ? readReply(nested) : null;
+    }
+    
+    /**
+     * Searches an envelope in document order and returns the XML text of the first reply, or null
+     * when there is none.
+     */
+    private static String findNestedReply(RetConsReciMDFeDocument envelope) {
+        XmlCursor cursor = envelope.newCursor();
+        try {
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isStart() && REPLY_NAME.equals(cursor.getName())) {
+                    return cursor.xmlText();
+                }
+                if (cursor.isText()) {
+                    // Trimmed because an XML declaration must be at the very start.
+                    String text = cursor.getChars().trim();
+                    if (isEscapedReply(text)) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+    
+    /**
+     * Tells markup that carries a reply from plain text, such as a fault message, that only
+     * mentions the element name.
+     */
+    private static boolean isEscapedReply(String text) {
+        return text.startsWith("<") && text.contains(REPLY_NAME.getLocalPart());
+    }
+    
 }
